The converter that builds table descriptions spells out the same things by hand in several places. The shape of a BIGINT id column is written out four times as a row of bare positional arguments. Primary keys and ascending indexes are assembled call by call, and the names System.owner and System.changedBy are typed twice. Turning an attribute into a column, sequence included, sits in the middle of the entity conversion. A change to any of these rules can easily miss a place. Give each rule one home, and keep every resulting table exactly as it is today.

The entity conversion and the association conversion describe tables that have to fit together. An association's parent and child columns hold entity ids, so they need the same type as the id column of an entity. Today nothing in the code says so. Each of the two methods constructs its columns independently, and they agree only because the same arguments were typed each time.

The argument list is the awkward part. A column that holds an entity id is built with Types.BIGINT, then three zeros, a null, and two booleans. That sequence appears for the entity's own id, for the column of a simple association, and for both ends of an association table. The only thing that varies besides the name is the last boolean, which marks primary key membership. In a row like 0, 0, 0, null, false, true, that one meaningful difference is hard to spot, and swapping the two booleans would still compile.

The second repetition is the assembly of keys and indexes. The entity path creates a PrimaryKey and adds one column, and the association path creates one and adds two. The association path also builds two indexes whose only differences are the name and the column order. The order matters: the primary key index leads with the parent and the optional one leads with the child. At present that fact is spread over several calls, when it could be read from a single argument list.

The third is the pair of association names. The loop that picks up the owner and changed-by column names compares against two literals, and isSimpleAssociation compares against the same two. If one spelling changed without the other, an entity table could announce an owner column that it never adds, or add a column that it never announces. Both checks should read the names from the same constants.

Finally, the attribute loop does two jobs. It walks the attributes in order, and it also knows how a single attribute becomes a column, including the rule for the starting value of an autonumber sequence. I want the entity conversion to say that attribute columns follow the order of entity.getAttributes(), and a separate method to hold the details of one column.

So I add a small set of private helpers: createIdColumn, createPrimaryKey, createAscendingIndex and createAttributeColumn. The first three need no instance state and are static. The last calls getColumnType, which is a public instance method, so it stays an instance method and still goes through that call. If a subclass overrides getColumnType, its answer is still used.

I considered moving these shapes into Column, PrimaryKey or Index as factory methods. I decide against it, because the rule that an id is a BIGINT with zero length, precision and scale belongs to the conversion from the mapping model, and the representation classes probably serve other producers as well. I also considered separate helpers for key and non-key id columns. They would bring the repeated argument row back inside the helpers, so a single boolean parameter named inPrimaryKey is enough.

I leave the loop that collects the owner and changed-by column names in its current form, apart from the constants. Its comment records that the later of two associations with the same name wins. That is a real rule, and turning the loop into a general lookup would add code without removing any repetition. The concrete-entity name column also stays as a direct constructor call: it is NVARCHAR and occurs once, so there is nothing to share.

For an entity whose mapper returns the id column name ID, the present lines build a column ID of type BIGINT with 0, 0, 0, null, false, true, add it to the table, and make it the only primary key column. With the new lines, createIdColumn receives ID and true and passes exactly those arguments, and createPrimaryKey receives that one column. A System.owner association whose child column is OWNER_ID yields BIGINT with 0, 0, 0, null, false, false both before and after, because the caller passes false.

For autonumbers, take a sequence with a start value of 1000 and no current database value. The present code stores 1000 as the start and 999 as the current value. The same expression moves into createAttributeColumn, so the result is still 999. If the database already reports 1500, the current value is 1500 in both cases. An attribute that isn't an autonumber gets no sequence, as now. The sequence is also still set before the column goes into the table, since the helper returns the finished column and the caller adds it afterwards.

For an association with parent column A_ID, child column B_ID, and both index names present, the present code gives a key of A_ID then B_ID, a key index in that order, and a second index of B_ID then A_ID, all ascending. The new calls pass parent, child to the key and its index, and child, parent to the other. When either name is null, the surrounding condition still skips that index. I keep those conditions in the conversion method and out of the index helper, so the helper always returns an index and the optional part stays visible at the call site.

Ordering within the table needs care, because unique constraints and entity indexes find their columns by name. None of the helpers adds anything to the table; they only build objects bound to it or collect columns. Every addColumn, setPrimaryKey and addIndex call stays in the conversion methods in the present sequence. That keeps the order in which a table is filled readable from top to bottom.

For callers nothing changes. DatabaseAnalyzer constructs the converter with a mapper from its datastore, and the constructor, the public methods and their signatures are all untouched. All the new members are private. Comments that explain the argument row move to the helpers that now own it, and the one about the autonumber flag goes with the attribute column.

Tests should pin the output, since the whole point is that it stays put. One entity with a plain attribute, an autonumber without a current value, and an owner association should have its column names, types, key flags and order checked, together with the sequence's current value. One association with both index names should have both column orders checked, and one without them should have no index on the key and no second index. Those cases should pass against the present code as well as the new code, which makes them worth writing first.

@@ -48,6 +48,13 @@
 	 */
 	private static final int SUB_META_OBJECT_NAME_LENGTH = 255;
 
+	/**
+	 * Names of the two associations that are stored as a column of an entity table instead of in
+	 * a table of their own.
+	 */
+	private static final String OWNER_ASSOCIATION_NAME = "System.owner";
+	private static final String CHANGED_BY_ASSOCIATION_NAME = "System.changedBy";
+
 	private final Mapper mapper;
 
 	public RepresentationConverterImpl(Mapper mapper) {
@@ -63,9 +70,9 @@
 			// Only the names System.owner and System.changedBy are picked up here, and other
 			// parent associations are skipped in this loop. If two associations share one of these
 			// names, the later one wins.
-			if ("System.owner".equals(association.associationName()))
+			if (OWNER_ASSOCIATION_NAME.equals(association.associationName()))
 				ownerColumnName = association.childColumnName();
-			else if ("System.changedBy".equals(association.associationName()))
+			else if (CHANGED_BY_ASSOCIATION_NAME.equals(association.associationName()))
 				changedByColumnName = association.childColumnName();
 		}
 		for (Attribute attribute : entity.getAttributes()) {
@@ -77,39 +84,23 @@
 		Table table = new Table(entity.tableName(), ownerColumnName, changedByColumnName, createdDateColumnName,
 			changedDateColumnName, entity.hasRemotePrimaryKey());
 
-		// The id column is BIGINT with zero length, precision and scale, and it is the single
-		// column of the entity's primary key. Its final true argument is set in this class only
-		// for primary key columns.
-		Column id = new Column(table, mapper.getColumnName(entity.guid(), entity.entityName(), ConnectionBusConstants.ID),
-			Types.BIGINT, 0, 0, 0, null, false, true);
+		// The id column is the single column of the entity's primary key.
+		Column id = createIdColumn(table,
+			mapper.getColumnName(entity.guid(), entity.entityName(), ConnectionBusConstants.ID), true);
 		table.addColumn(id);
-		PrimaryKey primaryKey = new PrimaryKey();
-		primaryKey.addColumn(id);
-		table.setPrimaryKey(primaryKey);
+		table.setPrimaryKey(createPrimaryKey(id));
 		table.addColumn(new Column(table, mapper.getMappedSubMetaObjectNameColumnName(), Types.NVARCHAR,
 			SUB_META_OBJECT_NAME_LENGTH, 0, 0, null, false, false));
 
-		// Attribute columns keep the order of entity.getAttributes(), and the autonumber flag is
-		// passed as the eighth argument.
+		// Attribute columns keep the order of entity.getAttributes().
 		for (Attribute attribute : entity.getAttributes()) {
-			Column column = new Column(table, attribute.getColumnName(), getColumnType(attribute), attribute.getLength(),
-				attribute.getPrecision(), attribute.getScale(), attribute.getDefaultValue(), attribute.isAutoNumber(), false);
-			// An attribute is an autonumber exactly when it holds a sequence, so
-			// getAttributeSequence is not null inside this branch.
-			if (attribute.isAutoNumber()) {
-				AttributeSequence sequence = attribute.getAttributeSequence();
-				// When the database has no current value yet, the current value is set one below
-				// the start. For example, a start of 1 gives 0 and a start of 1000 gives 999.
-				long current = sequence.getCurrentDbValue() != null ? sequence.getCurrentDbValue() : sequence.getStartValue() - 1;
-				column.setSequence(new Sequence(column, sequence.getName(), sequence.getStartValue(), current));
-			}
-			table.addColumn(column);
+			table.addColumn(createAttributeColumn(table, attribute));
 		}
 		// Simple associations become plain BIGINT columns of this table without the primary key
 		// flag. They are added after the attributes and before the indexes.
 		for (Association association : entity.getParentAssociations()) {
 			if (isSimpleAssociation(association))
-				table.addColumn(new Column(table, association.childColumnName(), Types.BIGINT, 0, 0, 0, null, false, false));
+				table.addColumn(createIdColumn(table, association.childColumnName(), false));
 		}
 		// Indexes come after all columns because convertToIndex resolves each index column by name
 		// in this table.
@@ -118,6 +109,27 @@
 		}
 		addUniqueConstraints(table, CollectionConverters.asJava(entity.uniqueConstraintsList()));
 		return table;
+	}
+
+	/**
+	 * Describes the column of one attribute, together with its sequence if the attribute is an
+	 * autonumber. The caller adds the column to the table.
+	 */
+	private Column createAttributeColumn(Table table, Attribute attribute) {
+		// The autonumber flag is passed as the eighth argument. Attributes are never part of the
+		// primary key.
+		Column column = new Column(table, attribute.getColumnName(), getColumnType(attribute), attribute.getLength(),
+			attribute.getPrecision(), attribute.getScale(), attribute.getDefaultValue(), attribute.isAutoNumber(), false);
+		// An attribute is an autonumber exactly when it holds a sequence, so getAttributeSequence
+		// is not null inside this branch.
+		if (attribute.isAutoNumber()) {
+			AttributeSequence sequence = attribute.getAttributeSequence();
+			// When the database has no current value yet, the current value is set one below the
+			// start. For example, a start of 1 gives 0 and a start of 1000 gives 999.
+			long current = sequence.getCurrentDbValue() != null ? sequence.getCurrentDbValue() : sequence.getStartValue() - 1;
+			column.setSequence(new Sequence(column, sequence.getName(), sequence.getStartValue(), current));
+		}
+		return column;
 	}
 
 	/**
@@ -134,29 +146,21 @@
 		Table table = new Table(association.tableName());
 		// Both id columns are BIGINT, and together they form the composite primary key with the
 		// parent first.
-		Column parent = new Column(table, association.parentColumnName(), Types.BIGINT, 0, 0, 0, null, false, true);
-		Column child = new Column(table, association.childColumnName(), Types.BIGINT, 0, 0, 0, null, false, true);
+		Column parent = createIdColumn(table, association.parentColumnName(), true);
+		Column child = createIdColumn(table, association.childColumnName(), true);
 		table.addColumn(parent);
 		table.addColumn(child);
-		PrimaryKey primaryKey = new PrimaryKey();
-		primaryKey.addColumn(parent);
-		primaryKey.addColumn(child);
+		PrimaryKey primaryKey = createPrimaryKey(parent, child);
 		// The primary key gets a named index only when the mapping stores a name for it; with a
 		// null name, no index is set on the key here.
 		if (association.pkIndexName() != null) {
-			Index pkIndex = new Index(table, association.pkIndexName());
-			pkIndex.addColumn(new IndexColumn(parent, SortDirection.ASC));
-			pkIndex.addColumn(new IndexColumn(child, SortDirection.ASC));
-			primaryKey.setIndex(pkIndex);
+			primaryKey.setIndex(createAscendingIndex(table, association.pkIndexName(), parent, child));
 		}
 		table.setPrimaryKey(primaryKey);
 		// This optional second index lists the child before the parent, the reverse of the primary
 		// key index, so the child id leads it.
 		if (association.indexName() != null) {
-			Index index = new Index(table, association.indexName());
-			index.addColumn(new IndexColumn(child, SortDirection.ASC));
-			index.addColumn(new IndexColumn(parent, SortDirection.ASC));
-			table.addIndex(index);
+			table.addIndex(createAscendingIndex(table, association.indexName(), child, parent));
 		}
 		addUniqueConstraints(table, CollectionConverters.asJava(association.uniqueConstraintsList()));
 		return table;
@@ -208,6 +212,40 @@
 	 * as a column of an entity table instead of a table.
 	 */
 	private static boolean isSimpleAssociation(Association association) {
-		return "System.owner".equals(association.associationName()) || "System.changedBy".equals(association.associationName());
+		return OWNER_ASSOCIATION_NAME.equals(association.associationName())
+			|| CHANGED_BY_ASSOCIATION_NAME.equals(association.associationName());
+	}
+
+	/**
+	 * Describes a column that holds the id of an entity, be it the entity's own id or a reference
+	 * to another one. All of them are BIGINT with zero length, precision and scale, so that both
+	 * sides of a reference have the same type. The caller adds the column to the table.
+	 */
+	private static Column createIdColumn(Table table, String columnName, boolean inPrimaryKey) {
+		return new Column(table, columnName, Types.BIGINT, 0, 0, 0, null, false, inPrimaryKey);
+	}
+
+	/**
+	 * Builds a primary key over the columns in the given order. It has no index yet, and the
+	 * caller sets it on the table.
+	 */
+	private static PrimaryKey createPrimaryKey(Column... columns) {
+		PrimaryKey primaryKey = new PrimaryKey();
+		for (Column column : columns) {
+			primaryKey.addColumn(column);
+		}
+		return primaryKey;
+	}
+
+	/**
+	 * Builds an index over the columns in the given order, each of them ascending. The caller
+	 * decides whether it belongs to the primary key or to the table.
+	 */
+	private static Index createAscendingIndex(Table table, String indexName, Column... columns) {
+		Index index = new Index(table, indexName);
+		for (Column column : columns) {
+			index.addColumn(new IndexColumn(column, SortDirection.ASC));
+		}
+		return index;
 	}
 }
